The workbench list fragment takes over its host activity's action bar and sets the title to "公司数据", but never gives either back. Once its view is destroyed while the activity lives on, the activity still holds an action bar built on a toolbar from the dead view, and the title stays "公司数据" over whatever comes next. When the view goes away, the activity should stop using that action bar and show its earlier title again. If something else has since installed its own action bar or title, that must stay untouched. Bringing back an earlier action bar is not required.

The toolbar setup changes two things that belong to the activity, not to the fragment. It calls setSupportActionBar with the detail_toolbar found in the fragment's own view, and it sets the activity title to "公司数据". Nothing here undoes either one: onDestroyView only calls super. The setup is therefore written as if the fragment's view and the activity always ended together, which a fragment cannot assume.

When they end at different times, two things go wrong. The activity keeps an ActionBar that wraps a toolbar from a destroyed view, so the whole old view tree stays reachable through it, and later calls on supportActionBar act on something no longer on screen. The title also remains "公司数据" for whatever the activity shows next. The cause is simply that the fragment borrows activity state without remembering what it took, so there is nothing to hand back.

I want the fragment to remember two facts while it has a view: which action bar it installed and which title it replaced. Reading the title has to come before assigning the new one, and reading supportActionBar has to come right after setSupportActionBar, since that is when the activity exposes the bar created for our toolbar. On the way out, onDestroyView can then clear the bar and put the title back.

The simplest alternative is to call setSupportActionBar(null) and reset the title unconditionally in onDestroyView. I reject it because of ordering. During a fragment replacement the incoming view may be set up before the outgoing one is torn down, and an unconditional reset would then wipe the newcomer's toolbar. So I compare by identity: only if the activity's current action bar is still the one we installed do I touch anything. The title gets a further check, because other code may have changed it while leaving our bar in place.

Take an activity titled "首页" that shows this fragment and then removes it. Under the present lines, after onDestroyView the title is still "公司数据" and supportActionBar is still the bar over the removed toolbar. Under the new lines the saved title is "首页", the bar is recognised as ours and cleared, the title equals "公司数据" and so goes back to "首页", and supportActionBar returns null unless someone installs another.

Now take a replacement screen that has already installed its own bar and set the title "设置" before our view is destroyed. The identity comparison fails, so neither the bar nor the title is touched and the newcomer keeps both. That matches what happens today in this order, and it is exactly the case the unconditional reset would break. If a newcomer installs a bar but sets no title, it still inherits "公司数据"; I accept that, because once another owner is in charge I would rather not write to its title.

The existing comment warns that the toolbar and ivMiniClose lookups must succeed, but it does not say so for detail_toolbar. If that lookup finds nothing, the activity is given a null toolbar and the remembered bar is null too. I still want the title returned then, so a null bar on both sides counts as a match, and only the clearing call is skipped. If the setup never ran at all, the saved title is null and nothing is written.

Returning from the back stack has to work as well. The setup probably runs again for each new view, and because the title has been handed back by then, the second pass saves the real earlier title and not our own. Both remembered values are reset after release, so the fragment does not itself hold on to the old bar while it has no view. I release before calling super.onDestroyView, since the base class may clear state of its own there; whether attachActivity is still set at that point is worth checking, though the null check makes a missing activity harmless.

One limit is deliberate. If the activity had its own toolbar installed before this fragment arrived, I cannot reinstate it, because the ActionBar object does not hand back the Toolbar it was built from. After release such an activity has no support action bar until it sets one, where today it has a stale one. Host code that assumes a non-null bar after removing the fragment should be checked. The title text now appears in two places, so it becomes a private constant, with its value unchanged.

A test should host the fragment in an activity with a known title, remove it, and assert that the title returns and supportActionBar is null. A second should install another toolbar and title before removal and assert that both survive. A third should go through the back stack twice to show the saved title does not drift to "公司数据". WorkbenchActivityTest already finds a single WorkbenchFragment through the activity's fragment manager, and that lookup is unaffected because neither the class nor how it is hosted changes.

@@ -3,6 +3,8 @@
  * initView runs the base setup first and then initToolbar, which dereferences view!!, so it only
  * works once the fragment's view exists. When loading fails, the base error view is restyled into
  * a page-not-found screen whose whole area retries through onRefresh.
+ * The action bar and title belong to the activity and are only borrowed: onDestroyView hands them
+ * back, unless another screen has taken them over in the meantime.
  */
 package com.selneren.tiancheng.ui.main.fragment
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -28,11 +31,21 @@
 
     private var list: List<WorkbenchMatchBean>? = null
 
+    // What initToolbar changed on the activity: the action bar it installed and the title it
+    // replaced. Both are held only while the fragment has a view.
+    private var installedActionBar: ActionBar? = null
+    private var replacedTitle: CharSequence? = null
+
     private fun initToolbar() {
         // The action bar comes from detail_toolbar, but the back handler is set on the toolbar id.
         // The toolbar and ivMiniClose lookups must succeed, or the calls on them throw.
-        attachActivity?.setSupportActionBar(view!!.findViewById<Toolbar>(R.id.detail_toolbar))
-        attachActivity?.title = "公司数据"
+        attachActivity?.let { host ->
+            // The old title has to be read before it is overwritten below.
+            replacedTitle = host.title
+            host.setSupportActionBar(view!!.findViewById<Toolbar>(R.id.detail_toolbar))
+            installedActionBar = host.supportActionBar
+            host.title = TOOLBAR_TITLE
+        }
         view!!.findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
             attachActivity?.onBackPressed()
         }
@@ -93,7 +106,32 @@
     }
 
     override fun onDestroyView() {
+        releaseToolbar()
         super.onDestroyView()
     }
 
+    /**
+     * Hands the action bar and title back to the activity. The next screen may be set up before
+     * this view is destroyed, so nothing is touched once another action bar is in place.
+     */
+    private fun releaseToolbar() {
+        val host = attachActivity
+        if (host != null && host.supportActionBar === installedActionBar) {
+            // Both are null when detail_toolbar was not found; only the title is returned then.
+            if (installedActionBar != null) {
+                host.setSupportActionBar(null)
+            }
+            // A title that someone else has set since stays as it is.
+            if (replacedTitle != null && host.title == TOOLBAR_TITLE) {
+                host.title = replacedTitle
+            }
+        }
+        installedActionBar = null
+        replacedTitle = null
+    }
+
+    companion object {
+        private const val TOOLBAR_TITLE = "公司数据"
+    }
+
 }
